Refreshing the carrier class editor throws away the user's row selection. Binding the panel again to the object it already shows installs a fresh table model, and the highlighted carriers are deselected even though they still belong to the class. Somebody picking several carriers has to start over whenever that happens.

Keep the selection when the same carrier class is bound again. It should follow the carriers themselves, not their row positions, so carriers that have moved stay selected and carriers that have gone are simply dropped. Binding a different carrier class must still start with nothing selected.

The loss comes from setObject. Whenever the incoming object is non-null, it calls table.setModel with a new TableModelAdapter, and JTable clears its selection when its model is replaced. The method makes no distinction between a different CarrierClass and the one already held in m_object, so a plain refresh costs the user as much as a real switch. The panel's event callbacks probably refresh by passing the current object back in, which means a change made elsewhere can wipe a half-finished selection.

Not replacing the model on a refresh would be the shortest answer, but the comment above setModel says the fresh model is there so that row count and values come from the current carrier keys. JTable also needs to learn that its rows have changed. I prefer to leave that mechanism alone and carry the selection across it, which keeps the change on the selection side only.

Carrying row numbers across is wrong, because a removal shifts everything below it. Reading the keys behind the selected rows at the start of setObject is wrong too, in a quieter way: by then m_object may already hold the new key array, while the table's selection still describes the old one. So I record the keys when the selection changes, through a ListSelectionListener on the table, and keep them in m_selectedKeys. At that moment a selected row and its position in getCarrierKeys belong together.

Take a class with keys 10, 20, 30 and 40, where the user selects rows 1 and 3, that is carriers 20 and 40. Carrier 10 is then removed and the same object is bound again, now with keys 20, 30 and 40. Under the present lines the table comes back with nothing selected. Under the new ones m_selectedKeys holds 20 and 40, so rows 0 and 2 are selected. Translating the old rows at bind time would have given 30 for row 1 and nothing for row 3, which is a bad set to offer to a delete button. If carrier 20 had gone instead, leaving 10, 30 and 40, only row 2 would be selected.

The order inside setObject matters. The comparison of object with m_object has to happen before the assignment, since afterwards the two are always equal. The remembered Vector also has to be held in a local variable, because setModel clears the selection, the listener fires, and m_selectedKeys is replaced by an empty one. rememberSelection always builds a new Vector and never empties the old one, so the local copy survives both that and the events fired while restoreSelection adds rows one at a time.

For a different object the local variable is an empty Vector, so nothing is restored even if both classes share a carrier. I compare by identity on purpose: a refresh passes the same instance, and a separately loaded instance counts as a new binding. Binding null skips the block with the model, and the next non-null object then differs from the null in m_object, so it starts clean. The listener can still fire while nothing is bound, hence the null check in rememberSelection, and the check of the row against carrierKeys.length covers a key array that has just become shorter.

restoreSelection uses addRowSelectionInterval, which does not scroll, so it does not move the view by itself. The last restored row becomes the anchor and lead, so a following shift-click extends from there. If a key ever stood twice in the array, both rows would be selected; a class probably holds each carrier once, but that still has to be checked. EditorFactory maps CarrierClass to this editor class, and neither the constructor nor the signature of setObject changes for it.

A test should select rows 1 and 3 of four, remove the first carrier, bind the same object again and expect rows 0 and 2. It should also cover a selected carrier that disappears, a null key array, and a second CarrierClass sharing a key with the first, which must come up unselected. Deleting several rows deserves a check as well: the delete action probably triggers a refresh after each removal, and the carriers not yet removed should then stay selected until their turn comes.

@@ -40,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /*
@@ -60,6 +62,7 @@
 
   private CarrierClass    m_object    = null;
   private EventListenerList         m_listeners = new EventListenerList();
+  private Vector          m_selectedKeys = new Vector();  // keys of the selected carriers
 
   public CarrierClassEditor()
   {
@@ -165,6 +168,10 @@
       m_object.removeKeyedStatusListener(this);
     }
 
+    // Only a refresh of the same object keeps the selection. The keys are held locally because
+    // installing the new model clears the selection and with it m_selectedKeys.
+    Vector selectedKeys = (object == m_object) ? m_selectedKeys : new Vector();
+
     m_object = (CarrierClass)object;
 
     if (m_object != null)
@@ -173,6 +180,7 @@
       // carrier keys; with a null object the previous model stays in the table.
       table.setModel(new TableModelAdapter());
       UIUtilities.resizeColumnsToFit(table, 4);
+      restoreSelection(selectedKeys);
 
       pane.setViewportView(table);
 
@@ -234,9 +242,53 @@
 
 
 
+  /**
+   * Records the keys behind the selected rows as soon as the selection changes. By the time of a
+   * refresh the carrier keys may have moved, and the row indices would point at other carriers.
+   */
+  private void rememberSelection()
+  {
+    Vector selectedKeys = new Vector();
+    long[] carrierKeys = (m_object == null) ? null : m_object.getCarrierKeys();
+    int[] rows = table.getSelectedRows();
+
+    for (int i=0; (carrierKeys != null) && (i < rows.length); i++)
+    {
+      if (rows[i] < carrierKeys.length)
+      {
+        selectedKeys.add(Long.valueOf(carrierKeys[rows[i]]));
+      }
+    }
+
+    m_selectedKeys = selectedKeys;
+  }
+
+  /**
+   * Selects the rows whose carrier key is in the list; keys no longer in the class are skipped.
+   */
+  private void restoreSelection(Vector selectedKeys)
+  {
+    long[] carrierKeys = m_object.getCarrierKeys();
+
+    for (int i=0; (carrierKeys != null) && (i < carrierKeys.length); i++)
+    {
+      if (selectedKeys.contains(Long.valueOf(carrierKeys[i])))
+      {
+        table.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
   private void initForm()
   {
     // Event handling
+
+    table.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          rememberSelection();
+        }
+      });
 
     tbDelete.addActionListener(
       new ActionListener() {
